The duplicate-name guard for filter suites cannot tell a suite apart from itself. When an existing suite is edited, its own stored row already carries the name being checked. So keeping the name, or saving other changes, looks like a clash unless the caller works around it first.

The check should be able to ignore one named suite, the one being edited, while still rejecting a clash with any other enabled suite in the same execution test suite. Callers should also be able to ask whether a name is taken without having to catch an exception. The existing guard must behave exactly as it does today.

Today `checkFilterNameInUse(String name, Integer executionTestSuiteRef)` builds one Criteria query on `FilterSuiteBean`. The query restricts `name` to the given name, `executionTestSuiteRef` to the given reference and `enabled` to true, then calls `uniqueResult()`. If a row comes back, it throws `FrameworkWarningException` with the message formatted from `GMF0012W`. Nothing in the query knows which suite the caller is working on, so the stored suite that is being edited counts like any other.

That matters on the edit path. The service loads the original with `retrieveFilterSuiteById(filterSuiteBeanId)` and then calls `checkFilterNameInUse(newFilterSuiteBean.getName(), originalFilterSuiteBean.getExecutionTestSuiteRef())`. Take an enabled suite with id 7, named "Smoke", under execution test suite 3. If someone saves it again without renaming it, the query matches name "Smoke", ref 3, enabled true. It finds suite 7 itself and throws. The only way around this is for the service to compare old and new names before calling the guard. It probably does something like that, but that still has to be checked, and it puts knowledge of the query's blind spot into every caller.

What I want is an optional suite id to leave out of the search. With id 7 excluded, saving "Smoke" finds nothing and passes. Now suppose a second enabled suite, id 9, is named "Regression" under the same reference. Renaming suite 7 to "Regression" with id 7 excluded still matches suite 9 and still throws `GMF0012W`. So the exclusion removes exactly one row from consideration and nothing else.

I add a three-argument `checkFilterNameInUse(name, executionTestSuiteRef, excludedFilterSuiteId)`. The extra restriction is `Restrictions.ne("id", excludedFilterSuiteId)`, applied only when the id is not null. The two-argument form stays as it is for its callers and simply delegates with null. With null the criteria are the same three restrictions as today, in the same order, with the same `uniqueResult()` and the same exception text. Both current call sites therefore compile and behave as before. A caller can move to the new form when ready by passing the id of the suite being edited.

The criteria can no longer be one fluent chain, because a restriction is added conditionally. So I hold them in a `Criteria` variable, which needs the `org.hibernate.Criteria` import. I also considered pushing the exclusion up into the service, by comparing the found suite's id with the edited one after the query. I prefer the restriction in the query. A comparison after `uniqueResult()` breaks down once there are two enabled suites with the same name: the query would throw a Hibernate non-unique exception before the caller gets to compare anything. With the restriction in the query, the excluded row never takes part.

I also split the lookup from the throwing. A new `isFilterNameInUse(name, executionTestSuiteRef, excludedFilterSuiteId)` runs the query and returns whether a suite came back. The three-argument guard throws the warning when it returns true. This lets a form validator or a transfer step test a name without using an exception for control flow. The guard remains the single place that owns the `GMF0012W` message. Both new members take the same arguments, so there is no second copy of the restrictions to drift apart.

There are a few edge cases. A null exclusion id means "exclude nothing", which the javadoc says outright. An id that matches no suite, or a suite under a different execution test suite, simply has no effect, because the `ne` restriction only removes rows the other restrictions would have kept. Disabled suites are still ignored whatever the exclusion, since `enabled` is still restricted to true. Restricting `ne` on `id` is safe because `id` is the key and never null, so the SQL `<>` comparison does not silently drop rows.

One behaviour stays deliberately the same. If the data already holds two enabled suites with the same name and reference, `uniqueResult()` raises Hibernate's non-unique exception rather than returning. That happens today, and it still happens in the new query unless one of the two is the excluded suite. I do not switch to a row count or `setMaxResults`, because that would change what callers see in a case the task does not cover.

The header comment at the top currently says only that `checkFilterNameInUse` signals a clash by throwing. I extend it to say that one suite can be left out by id and that the same clash can be asked as a boolean. The existing javadoc on the two-argument guard stays true, so I leave it and add javadoc to the two new members.

Tests should pin down several cases. The two-argument form still throws for an enabled suite with the name under the same reference, and does not throw for a disabled one. The three-argument form with null behaves exactly like the two-argument form. Excluding the suite that holds the name means no throw and `isFilterNameInUse` returns false. Excluding a different suite still throws when the name belongs to another enabled suite. Excluding an id from another execution test suite changes nothing. A name used under a different reference never counts, with or without an exclusion.

This stays within the file's own job of reading filter suites for an execution test suite. It touches only the name-check path and adds no caching, logging or null guards on the existing retrieval methods. Their queries, ordering and joins are left exactly as they stand.

@@ -2,7 +2,9 @@
  * Reads the filter suites that belong to an execution test suite, by id or by name, through
  * Criteria queries on the inherited session. Some queries keep only enabled suites and sort by
  * name. One pulls the whole filter tree through inner joins, and another eagerly fetches only the
- * scenarios. checkFilterNameInUse returns nothing and signals a name clash by throwing.
+ * scenarios. checkFilterNameInUse returns nothing and signals a name clash by throwing; it can
+ * leave one suite out of the search by id, so a suite being edited does not clash with its own
+ * name, and isFilterNameInUse answers the same question as a boolean without throwing.
  */
 package au.com.cytania.framework.core.daos;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
@@ -41,14 +44,35 @@
      * count.
      */
     public void checkFilterNameInUse(String name, Integer executionTestSuiteRef) {
-        FilterSuiteBean filterSuiteBean = (FilterSuiteBean) session.createCriteria(FilterSuiteBean.class)
+        checkFilterNameInUse(name, executionTestSuiteRef, null);
+    }
+
+    /**
+     * Same guard as the two-argument form, but the suite whose id is excludedFilterSuiteId is left
+     * out of the search, so a suite that is being edited does not clash with its own stored name.
+     * A null id excludes nothing.
+     */
+    public void checkFilterNameInUse(String name, Integer executionTestSuiteRef, Integer excludedFilterSuiteId) {
+        if (isFilterNameInUse(name, executionTestSuiteRef, excludedFilterSuiteId)) {
+            throw new FrameworkWarningException(formatString("GMF0012W"));
+        }
+    }
+
+    /**
+     * Reports, without throwing, whether an enabled suite in the same execution test suite, other
+     * than the one whose id is excludedFilterSuiteId, already has this name. Disabled suites do not
+     * count. A null id excludes nothing.
+     */
+    public boolean isFilterNameInUse(String name, Integer executionTestSuiteRef, Integer excludedFilterSuiteId) {
+        Criteria criteria = session.createCriteria(FilterSuiteBean.class)
                 .add(Restrictions.eq("name", name))
                 .add(Restrictions.eq("executionTestSuiteRef", executionTestSuiteRef))
-                .add(Restrictions.eq("enabled", true))
-                .uniqueResult();
-        if (filterSuiteBean != null) {
-            throw new FrameworkWarningException(formatString("GMF0012W"));
+                .add(Restrictions.eq("enabled", true));
+        if (excludedFilterSuiteId != null) {
+            criteria.add(Restrictions.ne("id", excludedFilterSuiteId));
         }
+        FilterSuiteBean filterSuiteBean = (FilterSuiteBean) criteria.uniqueResult();
+        return filterSuiteBean != null;
     }
 
     /**
